When a photo gallery is open over the dashboard, the system back press does nothing useful. The dashboard's back handling is switched off while a gallery is showing, and nothing else takes its place. The back press then falls through to whatever lies below the screen instead of closing the gallery. A back press while the gallery is open should close the gallery, just as its own dismiss action does.

Today the dashboard branch computes backEnabled from the phase, the screen and the gallery state, and passes it with an ActionDispatcher callback to h6.a_2.a. Because the condition requires the PhotoGalleryState to be null, that handler is disabled whenever a gallery is open. That part is deliberate: back should not move the dashboard to another screen while the user is looking at photos. The gallery branch at the end of the method does not register any back handler of its own, though. It only builds the StateCallback dismiss callback and hands it to PhotoGalleryScreen.showPhotoGallery. So while the gallery is open, back presses are not handled here at all. The gallery's close action exists, but the platform gesture never reaches it.

The fix is to register a second back handler inside the gallery branch and give it the same onDismiss object the gallery already receives. The existing h6.a_2.a call pattern is used with enabled set to true and the trailing 0, 0 arguments. I prefer this to widening backEnabled with a gallery case. That route would send the press to the ActionDispatcher, which acts on the view model rather than on the state holder, and it would mix two unrelated meanings of back into one callback. Placing the handler inside the group keyed -1554677197 ties its lifetime to the gallery. It exists only while photoGalleryState is non-null and leaves the composition as soon as the state becomes null. The remembered onDismiss is reused, so the handler adds no new allocation and is rebuilt only when composer.f(mutableState) reports a change or K returns u0.n_2.a.

Take phase MAIN, screen not MAIN and a gallery open. Under the present lines, backEnabled is false and no other handler exists here, so the press goes past this screen. Under the new lines, backEnabled is still false, but the gallery's handler is enabled and invokes onDismiss. That probably clears the state, since StateCallback is built over mutableState and serves as the gallery's dismiss. On the next pass the gallery group is skipped and backEnabled becomes true again. With no gallery open, nothing changes: the if path with key -1554677198 registers nothing, and the dashboard handler behaves exactly as before.

Edge cases: the two handlers are never enabled at the same time, because backEnabled already requires a null gallery. Their registration order therefore does not matter. If a gallery is open while isLoggingIn() is true, back closes the gallery and leaves the loading overlay alone, which seems right. The class comment says back handling is turned off while a gallery is open, and that becomes misleading. It must now say that only the dashboard's handling is off and that back closes the gallery.

A test should pin down two things. With a non-null PhotoGalleryState, dispatching back leaves the state null and does not reach the ActionDispatcher. With a null state, back behaves as it does today.

@@ -2,8 +2,9 @@
  * Draws one of two Compose screens for a review view model, chosen by the mode given to the
  * constructor. Compose calls e with a composer and a change bitmask, and the method branches on
  * mode. Both branches return r5.x_2.a. In the dashboard branch, the PhotoGalleryState held in
- * state is read three times. When it is non-null, back handling and the message toast are turned
- * off, and the gallery is drawn over the content. Callbacks are rebuilt only when composer.K()
+ * state is read three times. When it is non-null, the dashboard's back handling and the message
+ * toast are turned off, a back press closes the gallery instead, and the gallery is drawn over the
+ * content. Callbacks are rebuilt only when composer.K()
  * returns u0.n_2.a or a captured input has changed; otherwise the earlier object is reused.
  */
 package app.dashboard;
@@ -219,13 +220,18 @@
                     } else {
                         composer.V(-1554677197);
                         // The dismiss callback depends only on state, so a changed view model does
-                        // not rebuild it.
+                        // not rebuild it. It serves both the gallery's own close action and the
+                        // system back press while the gallery is open.
                         boolean stateChanged = composer.f(mutableState);
                         Object onDismiss = composer.K();
                         if (stateChanged || onDismiss == u0.n_2.a) {
                             onDismiss = new StateCallback(mutableState, 4);
                             composer.f0(onDismiss);
                         }
+                        // The dashboard back handler is disabled while a gallery is open, so this
+                        // handler receives back presses and closes the gallery instead of letting
+                        // them fall through past the dashboard.
+                        h6.a_2.a(true, (e6.a_2) onDismiss, composer, 0, 0);
                         // The same view model used by the dashboard is passed to the gallery
                         // together with the dismiss callback.
                         PhotoGalleryScreen.showPhotoGallery(photoGalleryState, reviewViewModel, (e6.a_2) onDismiss, composer, 8);
